While the broedmachine is brooding, its status line gives only a percentage, so players cannot tell how long they still have to wait. Show the remaining time in minutes and seconds beside it, but only while the brood is actually advancing.

Once voortgang is above zero, status() returns one translatable line with the species name and a rounded percentage, choosing between the broedt and broedt_slaapt texts by heeftKracht(). A percentage only helps someone who knows how long a whole brood takes, and nothing in that line says so. Near the end it tells even less, because rounding reaches 100 before the egg is done. With a BROED_TICKS of 24000, a voortgang of 6000 gives 25 and one of 23990 already gives 100.

I want the time left as m:ss in brackets behind the existing text. A third argument to the translation would do nothing until every language text has a placeholder for it, while a bare clock needs no translating and leaves both keys and their arguments alone. The player gets this through an overlay message that copies the component and colours it gold, and an appended part goes along with that copy. I build the digits by hand, since a two-part clock needs little more than a leading zero.

The time must not be shown when it is not running down. Without vadskracht the sleeping text stays exactly as it is. There is a second standstill: a brood can have power but lack what it needs to continue, probably because the fossil was taken out. So I also ask kanWerken() before adding the time, and otherwise keep the plain brooding text.

The conversion assumes 20 ticks per second and one step of voortgang per tick, which probably holds for a powered machine but deserves a check against the base class. I round up, so the last ticks read 0:01 instead of 0:00, and I clamp at zero for a voortgang set past the end. With the same 24000, 6000 then reads 15:00 and 23990 reads 0:01. A test should pin both values, the leading zero in the seconds, and the absence of a time when power or fossil is missing.

@@ -215,6 +215,15 @@
         return voortgang;
     }
 
+    /** De broedtijd die nog komt, als m:ss. */
+    private String resterend() {
+        // 20 ticks per second, rounded up so the last ticks still show 0:01; never negative,
+        // because zetVoortgang can go past the end.
+        int seconden = (Math.max(0, FossielFeature.BROED_TICKS - voortgang) + 19) / 20;
+        int rest = seconden % 60;
+        return seconden / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     @Override
     protected void vakkenVeranderd() {
         // zolang er nog niet gebroed wordt, volgt het ei het fossiel in de kast
@@ -238,9 +247,12 @@
         }
         var naam = Component.translatable("entity.guhs.guh." + soort.variant.id());
         if (voortgang > 0) {
-            return Component.translatable(heeftKracht() ? "gui.guhs.fossiel.status.broedt"
+            boolean kracht = heeftKracht();
+            var tekst = Component.translatable(kracht ? "gui.guhs.fossiel.status.broedt"
                             : "gui.guhs.fossiel.status.broedt_slaapt",
                     naam, Math.round(voortgang() * 100));
+            // Only a brood that is really advancing gets a time; a paused one would never reach it.
+            return kracht && kanWerken() ? tekst.append(" (" + resterend() + ")") : tekst;
         }
         if (knabbels() < FossielFeature.KNABBELS) {
             return Component.translatable("gui.guhs.fossiel.status.knabbels",
